When the server answers a registration or login with an HTTP error status, the result carries the code NETWORK and the raw exception text, so a wrong password looks like a lost connection. Fetching the current user already tells these statuses apart.

Register and login should do so too, with the same codes for 401, 403, 404 and 5xx, INVALID_INPUT for 400 and 422, and CONFLICT for 409. Their 401 message must not speak of an expired session. Real connection failures and other statuses stay NETWORK, cancellation still propagates, and results for the current user do not change.

The catch block in register sends every throwable except cancellation to one result: code NETWORK, with the exception's own message or "Ağ hatası" when there is none. login does the same. Its comment even admits that HTTP error statuses are included and that only me() tells status codes apart. So the flaw is not a missed case deep in a condition: these two calls never look at the status, although an HttpException carries it.

The effect is worst where it matters most. With me(), a 401 becomes UNAUTHORIZED with a readable Turkish sentence. With login, where a 401 is probably the ordinary answer to a mistyped password, the caller gets NETWORK. A screen that reacts to that code would tell the user to check the connection and try again, which cannot help. A 500 during registration has the same problem: the connection works and the server fails, yet the result says the opposite.

The simplest repair would be to copy the nested when from me() into both catch blocks. I don't want three copies of one table, because they would drift apart as the present code already has. Moving the table into a private function that all three calls use keeps one place for the meaning of 403, 404 and the 500 to 599 range. It also leaves the constructor alone, which matters because the Hilt binding and a test that builds AuthRepoImpl(api, prefs) depend on it.

The table cannot be shared word for word, though. The 401 text in me() says the session has expired and asks the user to sign in again. That is right when a stored session is refused, but absurd as the answer to a login attempt. So the shared function takes the 401 message as a parameter. me() passes its present sentence, login passes "E-posta veya şifre hatalı." and register passes a neutral "Kayıt isteği reddedildi.". The code stays UNAUTHORIZED in all three, since the status means the same kind of refusal and callers already have that code to match on.

The second difference is what me() does with 400, which falls to its else branch and becomes NETWORK. For a call that fetches the current user this hardly matters. For a form it does: 400 and 422 are the usual statuses for details the server won't accept, and 409 is the usual one for a clash such as an email already in use. If I only reused the present table, a duplicate registration answered with 409 would still be called a network problem, and the main complaint would be half fixed. So register and login check these three first, giving INVALID_INPUT and CONFLICT, and hand everything else to the shared table.

I keep that first step out of the shared function on purpose. Adding 400, 409 and 422 to the common table would be shorter, but it would change what me() returns for them, and nothing here calls for that. With two small functions, me() calls only the shared one and keeps its codes, texts and attached cause for every status, including the fall-through to NETWORK for 400. The comment that uses 400 as the fall-through example would mislead once register and login treat it specially, so the example becomes 429, which reaches the else branch from all three calls.

Take login with an HttpException whose code is 401. Under the present lines the result is Error with "NETWORK" and whatever message the exception holds, normally something like "HTTP 401". Under the new lines the status is neither 400, 422 nor 409, so it reaches the shared table, and the result is Error with "UNAUTHORIZED" and "E-posta veya şifre hatalı.". The throwable is still passed as the third argument, so anyone inspecting the cause finds the same exception.

Take register with a 409. Today that is NETWORK with the exception text; afterwards it is CONFLICT with "Bu bilgiler mevcut bir kayıtla çakışıyor.". And take login with an IOException whose message is "timeout". The cast to HttpException gives null, no listed status matches null, and the shared function takes its outer else branch. The result is NETWORK with "timeout", exactly as now. An exception with a null message still ends up with "Ağ hatası".

Cancellation needs care, because it is thrown through the same catch. I leave the check in each catch block, ahead of any mapping, so the helpers never see a CancellationException and need no rule for it. The branch that passes on the error in a normally returned response is a separate path, and I don't touch it. One could also try to read a structured error from the body of a failed response, but that needs a parser and certainty about the format the server uses for non-2xx answers. The status alone is enough to stop the mislabelling.

Callers will notice new codes from register and login, and that is the point. Code that compares with NETWORK to offer a retry will stop doing so for a wrong password, which is right, but for a 5xx it may now want to offer a retry under SERVER_ERROR as well. Whether any screen relies on that still has to be checked. Any caller with a general error branch that shows the message simply shows a better sentence.

Tests should pin the table from both sides. For login, a 401 must give UNAUTHORIZED without the session text, and a 503 must give SERVER_ERROR. For register, 409 must give CONFLICT, and 400 and 422 must give INVALID_INPUT. For both, an IOException must stay NETWORK and a CancellationException must be thrown, not returned. For me(), a 401 must keep its session message and a 400 must remain NETWORK, which guards against someone later merging the form statuses into the shared function.

@@ -37,6 +37,11 @@
 
     override fun token(): String? = null
 
+    /**
+     * An HTTP error status gets a code of its own, so that a form can tell rejected details or an
+     * already registered account from a lost connection. Failures without a status, and statuses
+     * that have no code here, are reported as NETWORK.
+     */
     override suspend fun register(
         name: String, email: String, password: String, phone: String?, branch: String
     ): DomainResult<User> = try {
@@ -56,11 +61,14 @@
         // Cancellation is rethrown so the coroutine stops instead of being reported as a network
         // error.
         if (t is CancellationException) throw t
-        // Every other thrown failure, including HTTP error statuses, is reported here as NETWORK; only
-        // me() tells status codes apart.
-        DomainResult.Error("NETWORK", t.message ?: "Ağ hatası", t)
+        // HTTP error statuses are told apart; a failure without a status stays NETWORK.
+        submitFailure(t, "Kayıt isteği reddedildi.")
     }
 
+    /**
+     * Reports HTTP error statuses as register does. A 401 here means that the email or password
+     * was rejected, not that a session ended, and the message says so.
+     */
     override suspend fun login(
         email: String, password: String, branch: String
     ): DomainResult<User> = try {
@@ -74,7 +82,7 @@
         }
     } catch (t: Throwable) {
         if (t is CancellationException) throw t
-        DomainResult.Error("NETWORK", t.message ?: "Ağ hatası", t)
+        submitFailure(t, "E-posta veya şifre hatalı.")
     }
 
     override suspend fun me(): DomainResult<User> = try {
@@ -88,23 +96,44 @@
         }
     } catch (t: Throwable) {
         if (t is CancellationException) throw t
-        // HTTP durum koduna göre hata kodu ve mesaj üret
-        when (t) {
-            is HttpException -> when (t.code()) {
-                // For example, a 503 becomes SERVER_ERROR, while a 400 falls through to NETWORK
-                // with the exception message.
-                401 -> DomainResult.Error("UNAUTHORIZED", "Oturum süresi doldu. Lütfen yeniden giriş yapın.", t)
-                403 -> DomainResult.Error("FORBIDDEN", "Bu işlem için yetkiniz yok.", t)
-                404 -> DomainResult.Error("NOT_FOUND", "Kayıt bulunamadı.", t)
-                in 500..599 -> DomainResult.Error("SERVER_ERROR", "Sunucu hatası oluştu, tekrar deneyin.", t)
-                else -> DomainResult.Error("NETWORK", t.message ?: "Ağ hatası", t)
-            }
-            else -> DomainResult.Error("NETWORK", t.message ?: "Ağ hatası", t)
-        }
+        // A 401 here means that the stored session is no longer accepted.
+        failure(t, "Oturum süresi doldu. Lütfen yeniden giriş yapın.")
     }
 
     override suspend fun logout() {
         // Only the local token is cleared; no request is sent to the server.
         prefs.setUserToken(null)
     }
+
+    /**
+     * Maps a failed register or login call. Both send details the user typed, so the statuses
+     * about those details are handled first; the rest are mapped as for any other call.
+     */
+    private fun submitFailure(t: Throwable, unauthorizedMessage: String): DomainResult<User> {
+        val status = (t as? HttpException)?.code()
+        return when (status) {
+            // The server did not accept the details as valid.
+            400, 422 -> DomainResult.Error("INVALID_INPUT", "Girilen bilgiler geçersiz. Lütfen kontrol edin.", t)
+            // The details clash with an existing record, for example an email already in use.
+            409 -> DomainResult.Error("CONFLICT", "Bu bilgiler mevcut bir kayıtla çakışıyor.", t)
+            else -> failure(t, unauthorizedMessage)
+        }
+    }
+
+    /**
+     * HTTP durum koduna göre hata kodu ve mesaj üretir. The meaning of a 401 depends on the call,
+     * so the caller supplies its message.
+     */
+    private fun failure(t: Throwable, unauthorizedMessage: String): DomainResult<User> = when (t) {
+        is HttpException -> when (t.code()) {
+            // For example, a 503 becomes SERVER_ERROR, while a 429 falls through to NETWORK
+            // with the exception message.
+            401 -> DomainResult.Error("UNAUTHORIZED", unauthorizedMessage, t)
+            403 -> DomainResult.Error("FORBIDDEN", "Bu işlem için yetkiniz yok.", t)
+            404 -> DomainResult.Error("NOT_FOUND", "Kayıt bulunamadı.", t)
+            in 500..599 -> DomainResult.Error("SERVER_ERROR", "Sunucu hatası oluştu, tekrar deneyin.", t)
+            else -> DomainResult.Error("NETWORK", t.message ?: "Ağ hatası", t)
+        }
+        else -> DomainResult.Error("NETWORK", t.message ?: "Ağ hatası", t)
+    }
 }
